When the user declines a renewal request and the connection drops for a moment, the rejection is sent once and the flow immediately ends in an error. The request may then stay pending on the server even though the user said no. A rejection that fails to communicate with the server should be sent again, up to three sends in all, before the failure is reported. If a repeated send finds that the request no longer exists, the rejection should count as done. All other failures should be reported as they are today, without another send.

The reject step takes the state, makes one call to `rejectRequest` with `state.requestId`, and returns a `NO_ERROR` marker while the SDK works. Whatever the listener hears first is final: a successful result dispatches the state as it is, and everything else goes through the mapping from result code to error type. According to the comment above that mapping, `ERROR_COMMUNICATION_WITH_SERVER` lands in `ERROR_BAD_SERVER_RESPONSE` together with a deleted profile, a missing message and a failed handshake. A connection that was gone for a second is thus treated exactly like a profile that will never come back.

That matters more for a rejection than the error type suggests. The user has already decided, and there is nothing further to ask for. `RenewFlow` registers this transition for `SDK_REJECT` with `COMPLETED` as both target states, so the flow is probably over whichever way the call goes, and the user gets no natural second chance at this step. The sensible place to try again is therefore here, while the request id and the manager are still in hand.

I want the resend to be bounded and limited to the one code that describes a passing condition. Three sends in all seems a fair balance: enough to ride out a short drop, few enough that a phone that really is offline still gets its error. `ERROR_SSL_HANDSHAKE` is tempting to include, but a handshake failure usually points to something that a repeat does not change, so it keeps being reported at once. A deleted profile is permanent, and an unknown code gives me no ground to assume that another send helps.

Repeating a rejection brings in a case that does not exist with a single send. A communication failure does not say which half of the exchange was lost. If the server handled the first rejection and only its answer disappeared, the second send asks about a request that is already gone and comes back with `ERROR_MESSAGE_NOT_FOUND`. Mapping that to an error would report a failure precisely when the user got what they wanted. So on any send after the first, a missing message counts as completion and the plain state is dispatched. The request might also have expired in the meantime, but then it is no longer pending either, and the purpose of the step is met. On the first send the same code still means an error, because nothing we did can explain the absence.

To repeat the call I need it in a method that can be invoked from its own listener, so the SDK call moves into `sendReject`, which carries the manager, the state and the number of the current attempt. `actionSDKReject` keeps the argument check, starts attempt 1 and returns the same `NO_ERROR` marker. A loop is no alternative, since the outcome only arrives in the callback. A counter field on the transition would also work, but the transition object belongs to the flow and could be used more than once, so a leftover count might shorten a later rejection. A parameter starts afresh every time.

Some concrete values: suppose the results are `ERROR_COMMUNICATION_WITH_SERVER` and then success. Today the first result alone dispatches a state marked `ERROR_BAD_SERVER_RESPONSE`, and no second call is made. With the new code, attempt 1 satisfies `attempt < MAX_REJECT_ATTEMPTS`, nothing is dispatched, attempt 2 succeeds and the unmarked state goes out. If all three sends fail to communicate, the third falls through because 3 is not less than 3, and the listener dispatches `ERROR_BAD_SERVER_RESPONSE` with the text of the last result.

The flow must still hear exactly one dispatch per action. Each path in the listener either starts another send and returns, or dispatches once, so that holds. It is also important that the listener does not call `setUnsuccessful` before a resend: I do not want to depend on whether it alters the state it is called on, and this way no intermediate error can stick to a state that later succeeds.

There is no pause between the sends. A delay would ride out longer drops, but it needs a timer and raises the question of what happens if the user leaves in the meantime. I do assume that the SDK accepts a new `rejectRequest` from inside `onComplete`; that still has to be checked. The visible cost is that an error on a dead connection arrives later, after up to three failed calls rather than one.

A test with a fake manager should pin down the number of calls and the single dispatch for each sequence: failure then success, three communication failures, failure then missing message, and a missing message on the very first send, which must still give an error after one call. A handshake failure should likewise lead to just one call. Every repeated call should carry the same request id.

@@ -1,8 +1,10 @@
 /*
  * Rejects the pending request, identified by requestId, through the SDK manager as a step of the
  * renew flow. The method checks for a requestId and state SDK_REJECT, starts the asynchronous
- * rejection and returns a NO_ERROR marker. The listener then dispatches the unchanged state on
- * success, or the state marked with an error derived from the result code.
+ * rejection and returns a NO_ERROR marker. A rejection that fails to communicate with the server is
+ * sent again, up to MAX_REJECT_ATTEMPTS sends in all. The listener then dispatches the unchanged
+ * state once the request is rejected or found to be gone after a repeated send, or the state marked
+ * with an error derived from the last result code.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -14,6 +16,10 @@
 import fo.gjaldstovan.samleikin.managers.PersonalSDKManager;
 
 public class FlowTransitionRenewSDKReject extends FlowTransition<RenewFlowState> {
+
+    // Number of times a rejection is sent, the first one included, before a communication failure
+    // is reported to the flow.
+    private static final int MAX_REJECT_ATTEMPTS = 3;
 
     RenewFlow flow;
 
@@ -35,10 +41,19 @@
             return state.setUnsuccessful(ErrorType.ERROR_ILLEGAL_STATE_TRANSITION, this.getClass().getSimpleName() + " received invalid arguments");
         }
 
-        PersonalSDKManager mgr = getPersonalSDKManager();
+        sendReject(getPersonalSDKManager(), state, 1);
 
-        // The listener captures the final state and reports through flow.dispatch; on success
-        // nothing from the SDK result is stored in the state.
+        // Returned while the rejection is pending.
+        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
+    }
+
+    // Sends the rejection once. The attempt number starts at 1 and is passed along, not kept in a
+    // field, so that every action begins with the full number of attempts.
+    private void sendReject(final PersonalSDKManager mgr, final RenewFlowState state, final int attempt) {
+
+        // The listener captures the final state and either sends the rejection again or reports
+        // through flow.dispatch, never both; on success nothing from the SDK result is stored in
+        // the state.
         mgr.rejectRequest(state.requestId, new OnCompleteListener<RejectRequestResult>() {
             @Override public void onComplete(RejectRequestResult result) {
 
@@ -46,7 +61,21 @@
                     flow.dispatch(state);
                 } else {
                     int code = result.getResultCode();
-                    // ERROR_PROFILE_DELETED, ERROR_MESSAGE_NOT_FOUND,
+
+                    // The connection may be back already, so the flow is not told yet.
+                    if (code == ResultCode.ERROR_COMMUNICATION_WITH_SERVER && attempt < MAX_REJECT_ATTEMPTS) {
+                        sendReject(mgr, state, attempt + 1);
+                        return;
+                    }
+
+                    // An earlier attempt can have reached the server with only its answer lost. The
+                    // request is then gone, which is all that a rejection is meant to achieve.
+                    if (code == ResultCode.ERROR_MESSAGE_NOT_FOUND && attempt > 1) {
+                        flow.dispatch(state);
+                        return;
+                    }
+
+                    // Everything else is reported. ERROR_PROFILE_DELETED, ERROR_MESSAGE_NOT_FOUND,
                     // ERROR_COMMUNICATION_WITH_SERVER and ERROR_SSL_HANDSHAKE all become
                     // ERROR_BAD_SERVER_RESPONSE, and any other code becomes ERROR_UNKNOWN. The
                     // message is the class name plus the result text.
@@ -72,9 +101,6 @@
 
             }
         });
-
-        // Returned while the rejection is pending.
-        return state.setUnsuccessful(ErrorType.NO_ERROR, null);
     }
 
 }
